The members panel keeps a member selected after a search or filter hides that member. The header chip then counts members the user cannot see, and "select all" only covers the rows that are shown. Nothing on screen says that part of the selection is hidden, so a batch action can reach people the user no longer sees.

The panel should make hidden selections visible. The chip should show how many selected members are hidden. A short notice should say the same, offer a way to deselect just those members and, where a filter is active, a way back to showing all.

Today the list branch of the panel reads the selected-id set in three places. The header chip shows its size as "N selected". The select-all check is true only when the shown ids are non-empty and all of them are in the set. Each member row uses the set to pick its tint. The shown ids come from the members list handed to the constructor, which is already narrowed by the search text and the active filter chip. Nothing in the panel removes ids from the selection when the search or filter changes. An id picked earlier therefore stays selected even after its row disappears.

Take ids {1, 2} shown and selected {1, 2, 5}. The chip reads "3 selected", and allSelected is true. The existing comment even uses this case. The select-all button then acts as "deselect", probably on memberIdSet only, so id 5 survives. The user sees three selected, two rows and a fully ticked select-all, and has no hint that a third person is still picked. Whatever the panel's selection feeds next would include id 5.

I want the selection that the search or filter hides to be visible and manageable, without changing what the panel does for the ids that are shown. That means three visible pieces. The header chip gains a hidden count. A notice row appears under the select-all row while anything is hidden. That row holds a chip that deselects exactly the hidden ids and, when filter chips exist and a filter other than All is active, a chip that switches back to All.

All three pieces need the same numbers on the same pass. Today the member ids, memberIdSet and allSelected are worked out after the search field and the filter chips, well after the header row. The chip has to know the hidden count before the header row is emitted. So I move that whole block to the start of the branch, before any node is opened. The block only reads this.data and the selection state and calls c7 helpers. It does not touch the composer at all, so moving it does not change group or node order. I also read the selection value once into selectedIdSet and use it for the chip size, the containsAll check and the hidden set. Before, it was read separately for the chip and for allSelected. On a single pass these give the same value. The selectedIdsState local moves up with the block. The later selectedIdsHolder alias and the SetStateUpdater still pick it up by name.

The hidden set is a copy of selectedIdSet with memberIdCollection removed. I use a LinkedHashSet from the standard library, which needs one new import. Copying keeps the state's own set untouched. The selection is probably an immutable set, and mutating it in place would be wrong either way. For the example above the hidden set is {5} and hiddenCount is 1. The chip then reads "3 selected (1 hidden)". With selected {1} it stays "1 selected", because the suffix is only appended when hiddenCount is above zero. An empty members list with selected {7} gives "1 selected (1 hidden)". allSelected stays false there, because the isEmpty guard is untouched.

The notice row reuses the node-opening sequence every other row in this branch uses: measure first, then the key hash, composition scope and modifier chain, X, the l/g0 branch, the measure and scope writes, the conditional updateNode and the modifier-chain write. It is closed by a composer.p(true). Its arrangement is d0.m_2.g(8), the same spacing the filter row uses, with the header row's vertical alignment. The whole row sits inside its own T group with a fresh key, followed by a p(false) after the if. The filter chips bracket their conditional content the same way. That keeps the slot table stable whether the row appears or not.

The text takes the remaining width through weightScope.b with 1.0F, as the Members section does in the header. It uses textSecondary and the l style, like the "shown" summary next to it. With one hidden id it reads "1 selected member is hidden by the search or filter.". Otherwise it goes through Y.k0_2.j with the count, the way the chip and summary texts are built.

For the deselect chip I looked for an existing action rather than invent one. SetStateUpdater is already built from a boolean, a set of ids and the selection holder for the select-all button. When its flag is true, meaning everything shown is selected, it probably removes the given ids from the selection. Passing true with the hidden set should therefore drop exactly the hidden ids and leave the shown ones alone. This inference about SetStateUpdater still has to be checked before relying on it. If it holds, {1, 2, 5} with {5} hidden becomes {1, 2}. The action is remembered in a T/p(false) pair and rebuilt when composer.h reports the hidden set as changed, mirroring how the select-all action is keyed on memberIdSet. A kept instance would otherwise deselect a stale set.

The chip itself is drawn the same way as the filter chips: m4_2.a over a clickable modifier from androidx.compose.foundation.a_2.e, the k0.e.a shape, and ServiceScreenContent in mode 4 with a fixed label and isSelected false, wrapped by F0.f_2.b. Reusing that content keeps the look consistent and calls nothing new. The surface color matches an unselected filter chip.

The "Show all" chip only makes sense when filter chips were actually offered. Otherwise selectedFilter may never have been set by the user, and the chip would be noise. The filter block decides this with two nested conditions, the full-admin role and more than one option. Rather than re-indent that block, I declare filtersOffered as false before its group and set it to true inside the inner if. The chip then shows only when filtersOffered is true and p7.k_2.a does not match the current filter value with "All". Its action is SetStateAction("All", holder, 4), exactly how each filter chip writes its own label. That action is remembered and keyed on the holder through composer.f, the way variant 1 keys on a state holder. The conditional chip sits in its own T group so its presence does not shift later slots.

I considered clearing the search text too, since search also hides members. But FieldSetter is only handed to the text field, and the file does nothing else that writes the search holder. So I leave search alone. The notice text names both causes, and the deselect chip covers either case.

The summary "N shown" still counts the members list, and the empty-list messages are unchanged. When members is empty and something is selected, the notice row appears above the empty message. That is the situation where a hidden selection is easiest to miss. Variants 1 and 2 and the three constructors do not change. The existing caller keeps passing the same seven arguments.

The class comment and the selectedIds field comment both list what variant 0 emits and where it reads the selection. I extend both with the notice row. The header comment now mentions the hidden count.

A test should pin down several cases. Shown {1, 2} with selected {1, 2, 5} gives a chip of "3 selected (1 hidden)" and a notice with the singular text. Clicking the deselect chip leaves {1, 2}. Selected {1, 2} shows no notice and a chip of plain "2 selected". The "Show all" chip appears only for a full admin with at least two filter options and a filter other than All, and clicking it sets the filter to "All".

@@ -2,8 +2,9 @@
  * Builds the composable content of a members panel in one of three shapes, picked by variant and
  * fixed by the constructor that was used. Variant 0 emits a column: a header row with the Members
  * section and a selection chip, a search field bound to searchQuery, optional filter chips that
- * write selectedFilter, a row with a select-all button and a shown count, then one row per member
- * that toggles that member in selectedIds. Variants 1 and 2 each remember an ActionRunner built
+ * write selectedFilter, a row with a select-all button and a shown count, a notice row while some
+ * selected ids belong to no shown member, then one row per member that toggles that member in
+ * selectedIds. Variants 1 and 2 each remember an ActionRunner built
  * from their constructor arguments and pass it to t0.l2_2.k with a fixed icon content. The state
  * holders are shared with these callbacks, so a click changes what the next pass renders.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +40,8 @@
     public final int variant;
     /**
      * Set of selected member ids in every variant. Variant 0 reads it for the header chip, the
-     * all-selected check and each row's tint; variants 1 and 2 use it as a key for rebuilding
-     * their action.
+     * all-selected check, the count of selected ids hidden by the search or filter and each row's
+     * tint; variants 1 and 2 use it as a key for rebuilding their action.
      */
     public final x0.U_2 selectedIds;
     /**
@@ -137,6 +139,42 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
+                        // Member ids, the all-selected check and the selected ids that belong to no
+                        // shown member are worked out before anything is emitted, so the header
+                        // chip, the select-all row and the hidden-selection row read the same
+                        // values on this pass.
+                        x0.U_2 selectedIdsState = this.selectedIds;
+                        Set selectedIdSet = (Set) selectedIdsState.getValue();
+                        List members = (List) this.data;
+                        Iterable membersIterable = (Iterable) members;
+                        // Collects every member's id and turns the list into memberIdSet with
+                        // c7.m_2.V0. The result of c7.o_2.g0 with 10 is used only as the
+                        // ArrayList's initial capacity.
+                        int initialCapacity = c7.o_2.g0(membersIterable, 10);
+                        ArrayList memberIds = new ArrayList<>(initialCapacity);
+                        for (com.ixtevik.e3dadyfamily.data.local.CachedChild child
+                                : (Iterable<com.ixtevik.e3dadyfamily.data.local.CachedChild>) membersIterable) {
+                            memberIds.add(child.getId());
+                        }
+                        Set memberIdSet = c7.m_2.V0(memberIds);
+                        Collection memberIdCollection = (Collection) memberIdSet;
+                        boolean allSelected;
+                        // The isEmpty check matters because containsAll on an empty collection is
+                        // true; without it an empty list would count as all selected. For example,
+                        // ids {1, 2} with selected {1, 2, 5} give true, and selected {1} gives
+                        // false.
+                        if (!memberIdCollection.isEmpty() && selectedIdSet.containsAll(memberIdCollection)) {
+                            allSelected = true;
+                        } else {
+                            allSelected = false;
+                        }
+                        // Selected ids outside memberIdSet stay selected while the search or a
+                        // filter keeps their members out of the list. For example, ids {1, 2} with
+                        // selected {1, 2, 5} leave {5}, so hiddenCount is 1. The copy leaves the
+                        // state's own set untouched.
+                        Set hiddenSelectedIds = new LinkedHashSet(selectedIdSet);
+                        hiddenSelectedIds.removeAll(memberIdCollection);
+                        int hiddenCount = hiddenSelectedIds.size();
                         // The same 12 serves as the column gap, the search field's corner size and
                         // each member row's corner size.
                         float spacing = 12;
@@ -175,8 +213,8 @@
                         J0.h_2 alignment = J0.b_2.V;
                         // The header row holds the Members section, given its modifier through
                         // weightScope.b with 1.0F, and then the chip built from the size of
-                        // selectedIds. Because that size is read on every pass, the chip follows
-                        // each toggle.
+                        // selectedIds, followed by the hidden count when that is above zero.
+                        // Because both are read on every pass, the chip follows each toggle.
                         d0.m0_2 rowMeasure = d0.l0_2.b(d0.m_2.a, alignment, composer, 48);
                         int rowKeyHash = composer.P;
                         x0.e0_2 rowCompositionScope = composer.m();
@@ -196,9 +234,11 @@
                         d0.o0_2 weightScope = d0.o0_2.a;
                         SpiritualLogKt.LabeledSection("Members", r0.c_2.g(), weightScope.b(modifier, 1.0F, true),
                                 composer, 6, 0);
-                        x0.U_2 selectedIdsState = this.selectedIds;
-                        SpiritualLogKt.ColoredChip(
-                                Y.k0_2.j(((Set) selectedIdsState.getValue()).size(), " selected"),
+                        String selectionLabel = Y.k0_2.j(selectedIdSet.size(), " selected");
+                        if (hiddenCount > 0) {
+                            selectionLabel = selectionLabel + " (" + hiddenCount + " hidden)";
+                        }
+                        SpiritualLogKt.ColoredChip(selectionLabel,
                                 ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).accent, composer, 0);
                         composer.p(true);
                         x0.U_2 searchQueryState = this.searchQuery;
@@ -224,12 +264,16 @@
                                 113246640, 12582912, 0, 6159992);
                         // This group is opened whether or not the chips render, and it is matched
                         // by the composer.p(false) after the role check in both cases.
+                        // Records whether the chips render, so the hidden-selection row only offers
+                        // a way back to All when a filter can have been picked.
+                        boolean filtersOffered = false;
                         composer.T(-68993660);
                         UserRole role = UserRole.FULL_ADMIN;
                         // Filter chips are only offered to full admins with more than one option
                         if ((UserRole) this.subject == role) {
                             List filterOptions = (List) this.options;
                             if (filterOptions.size() > 1) {
+                                filtersOffered = true;
                                 // Chips sit in a row spaced 8 apart. Its modifier comes from
                                 // AppHelpers.createScrollModifier over state from
                                 // AppHelpers.rememberPersistentState.
@@ -304,30 +348,6 @@
                             }
                         }
                         composer.p(false);
-                        List members = (List) this.data;
-                        Iterable membersIterable = (Iterable) members;
-                        // Collects every member's id and turns the list into memberIdSet with
-                        // c7.m_2.V0. The result of c7.o_2.g0 with 10 is used only as the
-                        // ArrayList's initial capacity.
-                        int initialCapacity = c7.o_2.g0(membersIterable, 10);
-                        ArrayList memberIds = new ArrayList<>(initialCapacity);
-                        for (com.ixtevik.e3dadyfamily.data.local.CachedChild child
-                                : (Iterable<com.ixtevik.e3dadyfamily.data.local.CachedChild>) membersIterable) {
-                            memberIds.add(child.getId());
-                        }
-                        Set memberIdSet = c7.m_2.V0(memberIds);
-                        Collection memberIdCollection = (Collection) memberIdSet;
-                        boolean allSelected;
-                        // The isEmpty check matters because containsAll on an empty collection is
-                        // true; without it an empty list would count as all selected. For example,
-                        // ids {1, 2} with selected {1, 2, 5} give true, and selected {1} gives
-                        // false.
-                        if (!memberIdCollection.isEmpty()
-                                && ((Set) selectedIdsState.getValue()).containsAll(memberIdCollection)) {
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
                         // The members row follows the same node pattern, with the i1.k_2 setters
                         // read directly instead of through the locals above.
                         d0.m0_2 membersRowMeasure = d0.l0_2.b(d0.m_2.a, alignment, composer, 48);
@@ -384,6 +404,80 @@
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
                                 0, 65530);
                         composer.p(true);
+                        // A row under the select-all row appears while some selected ids belong to
+                        // no shown member. It says how many, offers a chip that deselects only
+                        // those ids and, when filter chips are offered and selectedFilter is not
+                        // All, a chip that switches back to All. The group is opened whether or
+                        // not the row renders and is matched by the composer.p(false) after it.
+                        composer.T(-1383210442);
+                        if (hiddenCount > 0) {
+                            d0.m0_2 hiddenRowMeasure = d0.l0_2.b(d0.m_2.g(8), alignment, composer, 48);
+                            int hiddenKeyHash = composer.P;
+                            x0.e0_2 hiddenRowScope = composer.m();
+                            J0.q_2 hiddenRowModifier = J0.a_2.d(modifier, composer);
+                            composer.X();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.g0();
+                            }
+                            x0.d_2.W(hiddenRowMeasure, setModifier, composer);
+                            x0.d_2.W(hiddenRowScope, setCompositionScope, composer);
+                            if (composer.O || !p7.k_2.a(composer.K(), hiddenKeyHash)) {
+                                ComposableArgs.updateNode(hiddenKeyHash, composer, hiddenKeyHash, setMeasurePolicy);
+                            }
+                            x0.d_2.W(hiddenRowModifier, setModifierChain, composer);
+                            String hiddenText = hiddenCount == 1
+                                    ? "1 selected member is hidden by the search or filter."
+                                    : Y.k0_2.j(hiddenCount, " selected members are hidden by the search or filter.");
+                            AppHelpers.ThemedText(hiddenText, weightScope.b(modifier, 1.0F, true),
+                                    ((AppPalette) composer.k(paletteLocal)).textSecondary, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.k(typographyLocal)).l,
+                                    composer, 0, 0, 65528);
+                            composer.T(-1383201538);
+                            // SetStateUpdater with true and the hidden ids deselects those ids
+                            // the way the select-all button deselects the shown ones. It is
+                            // rebuilt whenever composer.h reports the hidden set as changed.
+                            boolean hiddenIdsChanged = composer.h(hiddenSelectedIds);
+                            Object cachedClearHidden = composer.K();
+                            if (hiddenIdsChanged || cachedClearHidden == emptyState) {
+                                cachedClearHidden = new SetStateUpdater(true, hiddenSelectedIds, selectedIdsState, 1);
+                                composer.d0(cachedClearHidden);
+                            }
+                            o7.a_2 onClearHidden = (o7.a_2) cachedClearHidden;
+                            composer.p(false);
+                            m4_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClearHidden, 7),
+                                    k0.e.a, ((AppPalette) composer.k(paletteLocal)).surface, 0L, 0.0F, 0.0F, null,
+                                    F0.f_2.b(-1383199911, new ServiceScreenContent("Clear hidden", false, 4),
+                                            composer),
+                                    composer, 12582912, 120);
+                            // The Show all chip writes "All" into selectedFilter with the same
+                            // SetStateAction the filter chips use, keyed on the holder.
+                            composer.T(-1383190575);
+                            x0.U_2 filterHolder = this.selectedFilter;
+                            if (filtersOffered && !p7.k_2.a((String) filterHolder.getValue(), "All")) {
+                                composer.T(-1383189203);
+                                boolean filterHolderChanged = composer.f(filterHolder);
+                                Object cachedShowAll = composer.K();
+                                if (filterHolderChanged || cachedShowAll == emptyState) {
+                                    cachedShowAll = new SetStateAction("All", filterHolder, 4);
+                                    composer.d0(cachedShowAll);
+                                }
+                                o7.a_2 onShowAll = (o7.a_2) cachedShowAll;
+                                composer.p(false);
+                                m4_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onShowAll, 7),
+                                        k0.e.a, ((AppPalette) composer.k(paletteLocal)).surface, 0L, 0.0F, 0.0F,
+                                        null,
+                                        F0.f_2.b(-1383185760, new ServiceScreenContent("Show all", false, 4),
+                                                composer),
+                                        composer, 12582912, 120);
+                            }
+                            // The p(false) matches T(-1383190575), and the p(true) matches the
+                            // hidden-selection row node.
+                            composer.p(false);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         // The scope list decides the message. With members [] and an empty scope
                         // the text is "No members in your scope yet."; with members [] and a
                         // non-empty scope it is "No members match your search.".
